When identity verification ends without success, the screen that launched the host activity cannot find out why. A user who backs out, a verification that fails with a specific error and a result that cannot be interpreted all look like the same bare cancellation. We want the launching screen to receive the final status and, for a failure, the error, in the same form in which the verification step reports them to us. It could then offer a retry or a suitable message. Launchers that only check for a cancelled result must keep working.

The verification side of this handler has three ways to finish the host activity. For `CANCELED` it calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. For `ERROR` it logs `verificationResult.error` and calls `activity?.finish()` without setting any result. When there is no parsed result at all, it logs the unexpected result and then does the same as for `CANCELED`. None of these passes an `Intent` back, so the reason ends up in the log at best.

On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data by default. The `ERROR` path therefore normally gives the launcher exactly what the `CANCELED` path gives it. The handler knows the difference at that moment, because it has just branched on the status, and it drops that knowledge on the way out. That is the gap to close, and it can be closed here without asking the fragment to do anything new.

I want to keep `RESULT_CANCELED` as the code in all three cases and put the detail in the result data. A separate result code for errors would also be possible, but a launcher that compares against `RESULT_CANCELED` would then stop recognising a failure. Extras are additive, so a launcher that ignores them sees the same code as before. For the keys I reuse `ToolbarMode.STATUS_EXTRA` and `ToolbarMode.ERROR_EXTRA`, which already carry the status and error into this handler. A launcher can then read the outgoing data just as the incoming data is read, and there is no second set of keys to keep in step.

Another option is an optional callback on the constructor. The fragment creates the handler as `ActivityResultHandler(this, 1)` and the splash screen passes `0`, so a defaulted parameter would compile for both. It would only inform the fragment, though, and the fragment's activity is about to finish. The party that needs the answer is the one that started the activity, and the activity result is the channel meant for that. The constructor therefore stays as it is.

All three paths now set a result and finish, so I put that in one private extension on `Activity`, `finishUnverified`, with an optional status and an optional error. It builds an `Intent` only when a status is given, and it adds the error extra only when there is an error. A cancelled verification thus has no error key at all, rather than a key holding null, and `hasExtra` gives an honest answer. I write the enum `name` rather than `toString()`, because `name` is what `valueOf` accepts on the reading side.

The case without a parsed result deserves its own decision. Labelling it `CANCELED` would claim something the handler does not know, and labelling it `ERROR` would invent a failure. I call the helper without arguments there, so the launcher gets `RESULT_CANCELED` with null data, which is what the single-argument `setResult` delivers today. The absence of a status then tells the launcher that the outcome was not understood.

Two concrete inputs show the effect. With status `ERROR` and some error set, the launcher today gets the default `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` with `STATUS_EXTRA` equal to `ERROR` and `ERROR_EXTRA` equal to the name of that error. With status `CANCELED`, it today gets `RESULT_CANCELED` and null data; afterwards the code is the same and the data holds only `STATUS_EXTRA` equal to `CANCELED`.

One side effect needs care. Because the `ERROR` path now sets a result explicitly, it replaces any result the host activity set earlier, where previously such a result would have survived. That seems right for a failed verification, and `CANCELED` already behaves that way, but whether the host sets a result beforehand still has to be checked. I keep the nullable `activity` on the `ERROR` path, so a detached fragment still skips the finish instead of throwing, while the other two paths keep `requireActivity()`. The comment saying that `ERROR` sets no result becomes false and has to be rewritten, and the class comments should mention what the launcher receives.

Tests should pin down the result code and data for each ending: both extras for `ERROR`, the status alone for `CANCELED`, and null data when no result could be parsed. One more should run the `ERROR` path on a detached fragment and check that nothing is thrown. The launching screens probably do not read these extras yet, so using them for a message or a retry is separate work.

@@ -3,11 +3,13 @@
  * instance as the splash activity and, on RESULT_OK, asks its subscription view model to recheck
  * pending features. Any other code treats the instance as the verification fragment. There, the
  * status and error extras are parsed into a verification result, which decides whether to navigate
- * onward, cancel, or finish the host activity.
+ * onward, cancel, or finish the host activity. When verification is canceled or fails, the reason
+ * is handed back to whoever launched the host activity.
  */
 package app.splash.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import jaja.asda.co.uk.R
@@ -21,6 +23,10 @@
 /**
  * The instance must match the code: 0 needs a SplashActivity and any other value needs an
  * IdvProcessFragment, or the cast throws.
+ *
+ * When verification ends without success, the host activity finishes with RESULT_CANCELED. Its
+ * result data then carries ToolbarMode.STATUS_EXTRA and, for an error, ToolbarMode.ERROR_EXTRA. The
+ * data is null if the status was missing from the incoming result.
  */
 class ActivityResultHandler(private val instance: Any, private val type: Int) : ActivityResultCallback<ActivityResult> {
 
@@ -57,28 +63,46 @@
                                 addDestinationListener(ActionOnlyNavDirections(R.id.navigateToWaitingForResultsFragment))
                             }
                             VerificationResult.Status.CANCELED -> {
-                                requireActivity().run {
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
+                                requireActivity().finishUnverified(VerificationResult.Status.CANCELED)
                             }
                             VerificationResult.Status.ERROR -> {
                                 Logger.error("Verification error occurred: ${verificationResult.error}")
-                                // Unlike CANCELED, ERROR sets no result and uses the nullable
-                                // activity, so a detached fragment skips the finish.
-                                activity?.finish()
+                                // Unlike CANCELED, ERROR uses the nullable activity, so a detached
+                                // fragment skips the finish.
+                                activity?.finishUnverified(
+                                    VerificationResult.Status.ERROR,
+                                    verificationResult.error
+                                )
                             }
                             else -> Unit
                         }
                     } else {
                         Logger.error("Unexpected result from Garsavex SDK activity $result")
-                        requireActivity().run {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
+                        // The outcome is unknown here, so no status is reported.
+                        requireActivity().finishUnverified()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and passes on the reason under the same extras
+     * that the incoming result uses. Without a status the result data stays null.
+     */
+    private fun Activity.finishUnverified(
+        status: VerificationResult.Status? = null,
+        error: VerificationResult.Error? = null
+    ) {
+        val data = status?.let {
+            Intent().apply {
+                putExtra(ToolbarMode.STATUS_EXTRA, it.name)
+                if (error != null) {
+                    putExtra(ToolbarMode.ERROR_EXTRA, error.name)
+                }
+            }
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
 }
